The protocol tests cover each parser with one happy case and one rejection, which leaves the edges unpinned. Nothing checks a payload length that is only one byte too long, a negative length in an APP_ frame, or trailing bytes after a frame. Only versions 2 and 1 are tried for "two or more". No frame is read at a non-zero offset. The portrait video header is never checked. The glasses' status is only tested with bits set. Each of these could regress unnoticed, so the suite should cover them without loosening any existing check.

The test class builds frames with the `frame` helper and feeds them to the link parsers: `ClientMessage20.factory`, `SyncChannel.isProtocol20`, `LiveChannel.isLiveMessage`, `ClientMessage.StreamData` and `MSGPacket.factory`. Every existing case is one point far from the edge the test name describes. The suite would stay green after several small mistakes that are easy to make in byte-parsing code, and I want it to pin those edges down.

Start with the size check in `framesWithABadSizeOrAnUnknownTagBecomeUnknown`. The only oversized APP_ payload claims 500 bytes while 2 follow. A bound written with the wrong comparison, or one that forgets a byte, still rejects 500. I add an APP_ frame whose length field is 3 with exactly two bytes after it. That frame is 22 bytes in total, and its header's first int is 22. It is one byte past what fits, and it must come back as `ClientMessage20.Unknown`. Next to the existing length-2 frame that parses as `APPChannel`, it fixes the boundary on both sides.

The negative-length case is only exercised through a FILE tag. The factory probably reads the APP_ length with its own code path, so I add an APP_ frame with a length of -2 and two payload bytes, and require `Unknown` for it too. A length that goes negative is the case most likely to slip past an "is it too big" check and then fail when an array is sized from it. The test says "must give Unknown", so it also pins that no exception escapes.

The factory takes an array, an offset and a count, but every call passes the whole array starting at 0. Real input likely arrives with more bytes behind the current frame. So I feed the valid APP_ frame inside a buffer with seven zero bytes after it, passing `app.length` as the count, and require `APPChannel`. If the parser sized its check from the array instead of the count, the spare bytes would probably disagree with the APP_ length field and show up here. I keep the offset at 0 in this case. In every existing call the third argument equals the array length, so I cannot tell whether it is a count or an end index. At offset 0 both readings agree, and the test holds either way.

To build such buffers I add a small private helper beside `frame`. It copies a frame into a larger zero-filled array with a chosen number of bytes before and after it, using `System.arraycopy` from the standard library. A helper keeps the new cases one line each. It also avoids spreading `ByteBuffer` offset arithmetic through the tests, and `frame` itself stays exactly as it is.

`isLiveMessage` takes only an array and an offset, so there the meaning of the offset is unambiguous. I place a LIVE frame five bytes into a buffer. The buffer is 25 bytes, because the LIVE frame is 16 + 4 = 20 bytes. At offset 5, `isLiveMessage` must say true. At offset 0 it must say false, because the tag would be read from bytes 4 to 7, which hold 0, 0x14, 0, 0: the last zero of the padding and the first three bytes of the frame's little-endian length. A parser that ignored the offset and always read from the array start would fail the first assertion. One that added the offset twice would fail too.

`syncVersionTwoOrMoreIsProtocolTwo` tests versions 2 and 1 only. An equality check against 2 would pass both, even though the method's contract, as the test name states it, is "two or more". I add version 3, which must be true, and version 0, which must be false. These use the same nine-byte SYNC payload with the version as a little-endian short, so nothing about the frame layout changes. Version 1 already rules out a big-endian read: its bytes would read as 256, which would count as 2.0.

In the video test, the header layout is asserted only for the landscape packet, which is built after the portrait packet's buffer is recycled. So the portrait packet's own header is never checked. A header written from stale fields, or with width and height swapped, could still pass, as long as the second packet came out right. Before the recycle call I read the portrait packet's `data` through `AppRunner.get` and require 720, 1280 and 30 at offsets 16, 20 and 24. These are the offsets the existing comment gives. I also check its `dataSize`: the same rule the 2 MiB case states, 32 header bytes plus the frame, gives 32 + 100 = 132. These reads have to happen before `recycle`, since recycling may hand the same array to the landscape packet. That is exactly why the later part of the test exists.

The status test sets every flag it checks except `isAudioBLEConn`. A parser that returned true for any bit, or read the wrong byte while some neighbouring bit happened to be set, could still satisfy it. I add a case with all seven status bytes zero after the same length byte 8 and response type 0x80. It must give false for charging, online, DFU mode and audio link, and 0 for battery level and board ID. That pins the idle state.

A second new status case separates the charge bit from the battery level. In the existing packet, status byte 4 is 20, binary 10100, and the asserted level is 2. So the level is probably read from bit 3 upward, and charging is probably bit 2. I set byte 4 to 3 << 3, which is 24, leave byte 7 at zero, and make the last byte 1. The result must be not charging, level 3 and board ID 1. I deliberately leave bits 6 and 7 of byte 7 out of these cases. The existing test sets them together, so it does not say which bit means online and which means DFU mode, and guessing that mapping would write an assumption into the suite.

Everything new calls only what the class already calls: `frame`, the factory and channel checks, the `StreamData` constructor and `recycle`, `AppRunner.get`, `MSGPacket.factory` and the `LiveInfoRsp` fields. The one addition from outside is `System.arraycopy`, so no import changes. `tearDown` still resets `AppRunner` after each case, which covers the two new test methods. No existing assertion is weakened or removed. The class comment still describes the suite correctly, so it stays as written.

@@ -41,21 +41,39 @@
                 .put(new byte[]{t[3], t[2], t[1], t[0]}).putInt(0x1234).putInt(0).put(payload).array();
     }
 
+    private static byte[] embed(byte[] frame, int before, int after) {
+        // Copies a frame into a larger zero-filled array, so a parser can be fed it at an offset
+        // or with unrelated bytes behind it.
+        byte[] out = new byte[before + frame.length + after];
+        System.arraycopy(frame, 0, out, before, frame.length);
+        return out;
+    }
+
     @Test
     public void framesWithABadSizeOrAnUnknownTagBecomeUnknown() {
         // The APP_ payload's own length field says 500 while only 2 bytes follow, so the factory
         // must give Unknown.
         byte[] tooLong = frame("APP_", ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN).putInt(500).put(new byte[2]).array());
         assertTrue(ClientMessage20.factory(tooLong, 0, tooLong.length) instanceof ClientMessage20.Unknown);
+        // One byte too long is already too long: a length of 3 with two bytes after it.
+        byte[] oneOver = frame("APP_", ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN).putInt(3).put(new byte[2]).array());
+        assertTrue(ClientMessage20.factory(oneOver, 0, oneOver.length) instanceof ClientMessage20.Unknown);
         // A negative length in a FILE payload must also give Unknown, as must a tag the factory
         // does not know.
         byte[] negative = frame("FILE", ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(-8).putInt(0).array());
         assertTrue(ClientMessage20.factory(negative, 0, negative.length) instanceof ClientMessage20.Unknown);
+        // The same holds for a negative length in an APP_ payload.
+        byte[] negativeApp = frame("APP_", ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN).putInt(-2).put(new byte[2]).array());
+        assertTrue(ClientMessage20.factory(negativeApp, 0, negativeApp.length) instanceof ClientMessage20.Unknown);
         byte[] unknown = frame("ABCD", new byte[4]);
         assertTrue(ClientMessage20.factory(unknown, 0, unknown.length) instanceof ClientMessage20.Unknown);
         // With a length of 2 and exactly two bytes after it, the same tag parses as APPChannel.
         byte[] app = frame("APP_", ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN).putInt(2).put(new byte[]{1, (byte) 0x81}).array());
         assertTrue(ClientMessage20.factory(app, 0, app.length) instanceof ClientMessage20.APPChannel);
+        // Bytes past the count given to the factory belong to whatever follows and must not
+        // change the result.
+        byte[] appThenMore = embed(app, 0, 7);
+        assertTrue(ClientMessage20.factory(appThenMore, 0, app.length) instanceof ClientMessage20.APPChannel);
     }
 
     @Test
@@ -66,6 +84,11 @@
         byte[] v1 = frame("SYNC", ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 1).array());
         assertTrue(ClientMessage20.SyncChannel.isProtocol20(v2, 0, v2.length));
         assertFalse(ClientMessage20.SyncChannel.isProtocol20(v1, 0, v1.length));
+        // "Two or more" takes in later versions too, and version 0 is not 2.0 either.
+        byte[] v3 = frame("SYNC", ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 3).array());
+        byte[] v0 = frame("SYNC", ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 0).array());
+        assertTrue(ClientMessage20.SyncChannel.isProtocol20(v3, 0, v3.length));
+        assertFalse(ClientMessage20.SyncChannel.isProtocol20(v0, 0, v0.length));
     }
 
     @Test
@@ -75,11 +98,23 @@
         // isLiveMessage reads the frame from offset 0 and must accept only the LIVE tag.
         assertTrue(ClientMessage20.LiveChannel.isLiveMessage(live, 0));
         assertFalse(ClientMessage20.LiveChannel.isLiveMessage(sync, 0));
+        // The offset is where the frame starts in the array: a LIVE frame placed after five other
+        // bytes is found there and not at the start of the array.
+        byte[] shifted = embed(live, 5, 0);
+        assertTrue(ClientMessage20.LiveChannel.isLiveMessage(shifted, 5));
+        assertFalse(ClientMessage20.LiveChannel.isLiveMessage(shifted, 0));
     }
 
     @Test
     public void videoPacketsCarryTheirOwnSizeWhateverTheFrameLength() {
         ClientMessage.StreamData portrait = new ClientMessage.StreamData(ByteBuffer.wrap(new byte[100]), 720, 1280, 30);
+        // Before anything is recycled, the portrait header holds its own width, height and rate,
+        // and dataSize is the 32-byte header plus the 100-byte frame.
+        ByteBuffer portraitHeader = ByteBuffer.wrap((byte[]) AppRunner.get(portrait, "data")).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(720, portraitHeader.getInt(16));
+        assertEquals(1280, portraitHeader.getInt(20));
+        assertEquals(30, portraitHeader.getInt(24));
+        assertEquals(32 + 100, (int) (Integer) AppRunner.get(portrait, "dataSize"));
         // The portrait packet's buffer is recycled first, so the landscape packet's header must
         // hold its own size and rate even if that buffer is reused.
         ClientMessage.StreamData.recycle((byte[]) AppRunner.get(portrait, "data"));
@@ -111,4 +146,27 @@
         assertFalse(state.isAudioBLEConn);
         assertEquals(2, state.glassesBoardID);
     }
+
+    @Test
+    public void clearedLiveInfoBitsGiveAnIdleState() {
+        // Same length byte and response type, with every status byte zero.
+        byte[] live = {8, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0};
+        MSGPacket.LiveInfoRsp state = (MSGPacket.LiveInfoRsp) MSGPacket.factory(live, 0, live.length);
+        assertFalse(state.isOnCharge);
+        assertEquals(0, state.batteryLevel);
+        assertFalse(state.isGlassesOnline);
+        assertFalse(state.isGlassesDfuMode);
+        assertFalse(state.isAudioBLEConn);
+        assertEquals(0, state.glassesBoardID);
+    }
+
+    @Test
+    public void batteryLevelIsReadApartFromTheChargeBit() {
+        // Status byte 4 is 3 << 3 = 24: a level of 3 without the charge bit; the last byte is 1.
+        byte[] live = {8, (byte) 0x80, 0, 0, (byte) (3 << 3), 0, 0, 0, 1};
+        MSGPacket.LiveInfoRsp state = (MSGPacket.LiveInfoRsp) MSGPacket.factory(live, 0, live.length);
+        assertFalse(state.isOnCharge);
+        assertEquals(3, state.batteryLevel);
+        assertEquals(1, state.glassesBoardID);
+    }
 }
